When the booking dialog refuses a submission, the only trace is a toast on the user's screen. Nothing is written to the log. The date parse failure is swallowed entirely, so nobody can tell afterwards which check stopped a booking. A successful submission also leaves no record of what was queued. Each refusal should be logged with the check that failed and the offending non-personal value, such as a date text or guest count. Each sent request should be logged with its property, dates, nights, guest count and session kind. Names and phone numbers must stay out of the log.

Today onClick runs a chain of checks: name and phone not empty, phone valid, both dates parseable as yyyy-MM-dd with check-out strictly after check-in, and a guest count of at least 1. Each failing check shows a toast and returns. When all of them pass, the listener takes the session token, builds the ResultHandler2 confirmation, queues a BookingRequestTask on NetworkUtils.EXECUTOR and dismisses the dialog. None of these branches writes anything to the log. The date parsing wraps both format.parse calls in a catch (Exception ignored) with an empty body, so the ParseException and its message disappear.

That makes the listener opaque when someone looks at a device log after a failed booking. A null start, a null end and an end that is not after start all produce the same toast. The log cannot tell "2025-02-30" rejected by non-lenient parsing apart from a check-out typed as the same day as check-in. On the success path the request goes to an executor and the dialog closes straight away. With no record of what was handed over, a later server-side problem cannot be matched to the values the user actually submitted.

I want every refusal logged as a warning that names the failing check, and the submission logged once at debug level with its summary. The file already builds on the Android framework classes, so android.util.Log is the natural choice and needs only one new import. I add a TAG constant and a small private static logRejected(reason, cause) helper. That keeps every refusal message starting with the same "Booking not sent:" prefix, which makes the messages easy to filter. The helper passes the throwable straight to Log.w. When there is no exception the cause is null, and Log.w accepts that.

The name and phone must not appear in any message. For the empty-field check I log only which field was empty, as booleans. For the phone-validation failure I log only the length of the text. That is enough to tell a truncated number from a wrongly formatted one without writing the number down. Dates and the guest count are not personal contact details, so I log them as typed. The token is never logged. The success line only records whether the session is a guest one (token empty or null) or a signed-in one.

The date branch needs the most thought. Both parses share one try, so the catch cannot tell which one threw. I could split it into two try blocks. That would change the control flow: today a failure on check-in skips parsing check-out, and I want to keep exactly that. Instead I keep a local string naming the field being parsed. It is set to "check-in" before the first parse and to "check-out" before the second. The catch logs that name, the text of that field and the exception. The existing comment says a parse failure leaves a date null. That stays true, but I extend it to say the failure is logged. If both dates parse and end is not after start, the catch never ran, so the condition block logs the two values only when both dates are non-null. That way a single refusal is never logged twice.

For the guest count I leave the parse as it is, including the ignored catch, because the comment above it explains why "", "abc" and "0" all lead to the same toast. I do keep the raw text in a local so the refusal can show it. To avoid changing where InputHelper.textOf is called, the local starts as "" and is assigned inside the try, just as the call is today. The refusal then logs the text together with the value it was read as.

On the success path, a.property.id is already dereferenced when the task is built, so logging it just before that adds no new way to fail. I deliberately do not mention the property in the refusal messages, because that would dereference a.property on paths that today only show a toast.

The night count comes from the difference of the two Date values. Both parse at midnight in the default time zone. Across a daylight-saving change that difference can be 23 or 25 hours, so I divide by 86400000.0 and round rather than truncate. The result is always at least 1, because end.after(start) already held at that point.

Take check-in "2025-02-30" and check-out "2025-03-02". Today the non-lenient parse throws on the first field and both dates stay null. The long toast appears and the log stays empty. With the change, the log gets a warning "Booking not sent: check-in date "2025-02-30" is not yyyy-MM-dd" carrying the ParseException, and the same toast appears. Now take check-in 2025-07-01, check-out 2025-07-03, guests "3" and a guest session whose token is "". Today the request is queued silently. With the change, one debug line reads "Sending booking for property <id>: 2025-07-01 to 2025-07-03 (2 nights), 3 guests, guest session" just before the task is queued. The toast, the queued task and the dismiss keep their order.

Nothing a caller relies on changes. The constructor and the public fields stay as they are, so the construction in the property action listener still compiles unchanged, and every toast text, return point and argument to BookingRequestTask stays identical. A test should check these cases. A same-day stay gives exactly one warning that names both dates. An unparseable check-out names check-out, not check-in. A guest count of "abc" logs that it was read as 0. No log message ever contains the entered name or phone number.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,14 @@
  * with these same values.
  */
 public final class BookingSubmitListener implements View.OnClickListener {
+    /** Log tag for refused and sent booking attempts; names and phone numbers are never logged. */
+    private static final String TAG = "BookingSubmit";
+
+    /** Records why a submission was refused, next to the toast the user sees. */
+    private static void logRejected(String reason, Throwable cause) {
+        Log.w(TAG, "Booking not sent: " + reason, cause);
+    }
+
     public final PropertyDetailActivity activity;
     public final EditText nameInput;
     public final EditText phoneInput;
@@ -52,44 +61,65 @@
         String checkOut = InputHelper.textOf(this.checkOutInput);
         // The emptiness check comes first, so the phone validator only ever sees non-empty text.
         if (name.isEmpty() || phone.isEmpty()) {
+            logRejected("nameEmpty=" + name.isEmpty() + ", phoneEmpty=" + phone.isEmpty(), null);
             Toast.makeText(a, "يرجى كتابة الاسم ورقم الموبايل", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!PhoneUtils.isValidPhone(phone)) {
+            // Only the length is logged; the number itself stays out of the log.
+            logRejected("phone failed validation (" + phone.length() + " characters)", null);
             Toast.makeText(a, "اكتب رقم موبايل مصري صحيح عشان المضيف يقدر يتواصل معاك", Toast.LENGTH_SHORT).show();
             return;
         }
         // Both dates must read as yyyy-MM-dd and the stay must last at least one night.
         Date start = null;
         Date end = null;
+        // Names the field being parsed, so a failure can say which date was unreadable.
+        String parsing = "check-in";
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Non-lenient parsing rejects "2025-02-30" instead of rolling it over into March; a
-            // parse failure leaves a date null.
+            // parse failure leaves a date null and is logged with the text that failed.
             format.setLenient(false);
             start = format.parse(checkIn);
+            parsing = "check-out";
             end = format.parse(checkOut);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            String text = "check-in".equals(parsing) ? checkIn : checkOut;
+            logRejected(parsing + " date \"" + text + "\" is not yyyy-MM-dd", e);
         }
         // after() is strict: check-in and check-out both 2025-07-01 are rejected, while check-out
         // 2025-07-02 passes as one night.
         if (start == null || end == null || !end.after(start)) {
+            // A parse failure was already logged above; only the ordering failure is left here.
+            if (start != null && end != null) {
+                logRejected("check-out " + checkOut + " is not after check-in " + checkIn, null);
+            }
             Toast.makeText(a, "اكتب تاريخ الوصول والمغادرة بالشكل 2025-07-01، والمغادرة بعد الوصول", Toast.LENGTH_LONG).show();
             return;
         }
         // Text that does not parse leaves 0, so "", "abc" and "0" all reach the same toast below.
+        String guestsText = "";
         int guests = 0;
         try {
-            guests = Integer.parseInt(InputHelper.textOf(this.guestsInput));
+            guestsText = InputHelper.textOf(this.guestsInput);
+            guests = Integer.parseInt(guestsText);
         } catch (Exception ignored) {
         }
         if (guests < 1) {
+            logRejected("guest count \"" + guestsText + "\" read as " + guests, null);
             Toast.makeText(a, "اكتب عدد الأفراد", Toast.LENGTH_SHORT).show();
             return;
         }
         // getSession never returns null; for a guest the token is "", and the request is still
         // sent.
         String token = AuthHelper.getSession(a).token;
+        // Whole nights between the dates; rounding absorbs a 23- or 25-hour day at a clock change.
+        long nights = Math.round((end.getTime() - start.getTime()) / 86400000.0);
+        boolean guestSession = token == null || token.isEmpty();
+        Log.d(TAG, "Sending booking for property " + a.property.id + ": " + checkIn + " to " + checkOut
+                + " (" + nights + " nights), " + guests + " guests, "
+                + (guestSession ? "guest session" : "signed-in session"));
         // Kind 0 is the booking-confirmation mode; the name and dates given here are the ones that
         // were sent.
         ResultHandler2 confirmation = new ResultHandler2(a, name, checkIn, checkOut, 0);
